OnboardingListPresenter says the same things several times over. Each of the four onboarding steps spells out its own header, subheader, image and step dot assignments. Loading the list has two identical request paths around the connectivity check, and two error cases with the same outcome are handled apart. The team sync accepts any model and then silently ignores everything that is not a Team. This makes it easy to change one step and miss another. Please simplify the presenter so each of these is stated once. Screens, texts, images, navigation and error states must stay exactly as they are.

The four branches of setInstructions all end in the same run of assignments: header text, subheader text, image background, and a call to setCurrentIndicator. Only four values differ between them: the header, the subheader resource, the drawable and the index of the dot. Because the view calls are written out each time, a reader has to compare sixteen lines to find out that the steps differ only in data. A later change to how a step is drawn would also need the same correction in four places.

The obvious cure is one private function that takes those four values and does the assignments, which I call showStep. Each branch then keeps only what is specific to it. The order inside the function matches the order in the branches today, header first and indicator last, so the view receives the same calls in the same sequence.

The context text is the part I deliberately leave out of showStep. MODULE reads it from a string resource, DIVISON and TEAM assign the contextData argument directly, and TOURNAMENT has a conditional whose else path assigns the argument. Pushing that into the shared function would require a nullable parameter or a flag, and the function would then have to know which step it serves. Keeping that assignment in the branches leaves the function free of conditions.

The header needs one small decision. TOURNAMENT, DIVISON and TEAM take theirs from string resources, but MODULE uses the literal "Módulo". If showStep took a resource id for the header, I would have to add a string resource, which means touching another file and opening a translation question that nobody has asked. So the header parameter is a String and the three other branches call context.getString themselves. The subheader comes from a resource in all four steps, so a resource id is enough there.

I also considered moving the four values onto OnboardingFragmentType, or into a table keyed by it. That would shorten the when further, but it would put view resources into a type that other code probably uses for navigation, and the branches would still be needed for the context text. A private function solves the repetition within the presenter and creates nothing that others could start to depend on.

Take the DIVISON step with contextData "Copa Norte". Today the branch shows "Copa Norte" as context, the category_header and category_subheader texts, the enroll_team_2 image, and dot 2. With showStep the branch still assigns "Copa Norte" itself and passes 2, the category_header text, category_subheader and enroll_team_2, so every view ends up with the same value. MODULE and TOURNAMENT both use enroll_team_1. That looks like a copying slip, but it is what the screens show now, so both keep it.

Since three of the four parameters of showStep are Int, swapping two of them would compile without complaint. A drawable id passed as a subheader would only fail or look wrong at run time. I therefore name the arguments at every call, which costs a line each but lets a reviewer check each value against its meaning.

In fetchListData, the nested conditions contain the same requestListData call twice: once for an online device from API 23 on, and once for anything older. There is really only one exceptional case, namely that the check is available and the device is offline. Writing it as a single condition with showNoConnectionState on one side and the request on the other says that directly, and the existing comment about API 23 still describes it.

The order of the two operands matters here. The version test must come first, so that && short-circuits and isOnline is never called below API 23, just as the outer if guarantees today. On API 22 the present code goes straight to the request, and the combined condition is false at its first operand, so the request is sent there too. On API 30 without a connection the present code reaches the inner else and shows the no-connection state; the combined condition is true and does the same. On API 30 with a connection, !isOnline(context) is false and the request goes out, as before.

The error handler has a smaller version of the same problem. NoNetworkException and ServerUnreachableException have separate when entries, one with braces and one without, and both call showNoConnectionState. Kotlin allows several type checks in a single entry, so they can share one. For a ServerUnreachableException the present when selects its second entry and the new one selects the first, with the same state shown. Any other error still falls to showErrorState, and displayError still runs after the when in every case.

In syncTeam the awkwardness lies in the signature. It accepts any DramevioApiModel and then wraps its whole body in a check for Team, so a wrong item would produce no sync, no navigation and no message. A function that can only work with a Team should ask for one. With a Team parameter the check and one level of nesting disappear, and passing anything else becomes a compile error instead of a silent no-op.

This relies on the call site already having the item typed as a Team, probably by a smart cast in a when. That has to be checked, but the compiler settles it, and since the function is private there can be no callers in other files. The sentence in its KDoc about ignoring items that are not a Team would no longer be true, so it goes as well. The rest of that comment, about the enrolled-team screen on success and the sync-method screen on failure, stays correct. For a Team with id 7, both forms call synchronizeProfileAndGetActiveDiscipline with the token and 7, then navigate and hide the progress bar in both outcomes.

Nothing outside the class should notice any of this. The Dagger component hands out the presenter and its generated factory builds it through the constructor, and neither the constructor nor any public function signature changes. The new function is private and needs no import, because context, onboardingListView and setStepIndicator are already properties of the presenter.

Tests should pin the values, since a mistake in this work would be a wrong pairing rather than a crash. One case per listType should assert the header, subheader, image and dot index, with 0 to 3 in flow order. For fetchListData, an offline device from API 23 on should show the no-connection state without a request, and an older one should send the request. Both network exceptions should lead to the no-connection state and a plain RuntimeException to the error state. For the sync, success and failure should each reach their own screen and leave the progress bar invisible.

@@ -87,10 +87,12 @@
         when (listType) {
             OnboardingFragmentType.MODULE -> {
                 onboardingListView.contextData.text = context.getString(R.string.module_header)
-                onboardingListView.header.text = "Módulo"
-                onboardingListView.subheader.text = context.getString(R.string.select_module_subheader)
-                onboardingListView.image.background = context.getDrawable(R.drawable.enroll_team_1)
-                setStepIndicator.setCurrentIndicator(onboardingListView.stepIndicator, 0)
+                showStep(
+                    stepIndex = 0,
+                    header = "Módulo",
+                    subheaderId = R.string.select_module_subheader,
+                    imageId = R.drawable.enroll_team_1
+                )
             }
             OnboardingFragmentType.TOURNAMENT -> {
                 // Without a given context text, the league name is loaded instead
@@ -110,26 +112,44 @@
                 } else {
                     onboardingListView.contextData.text = contextData
                 }
-                onboardingListView.header.text = context.getString(R.string.tournament_header)
-                onboardingListView.subheader.text = context.getString(R.string.tournament_subheader)
-                onboardingListView.image.background = context.getDrawable(R.drawable.enroll_team_1)
-                setStepIndicator.setCurrentIndicator(onboardingListView.stepIndicator, 1)
+                showStep(
+                    stepIndex = 1,
+                    header = context.getString(R.string.tournament_header),
+                    subheaderId = R.string.tournament_subheader,
+                    imageId = R.drawable.enroll_team_1
+                )
             }
             OnboardingFragmentType.DIVISON -> {
                 onboardingListView.contextData.text = contextData
-                onboardingListView.header.text = context.getString(R.string.category_header)
-                onboardingListView.subheader.text = context.getString(R.string.category_subheader)
-                onboardingListView.image.background = context.getDrawable(R.drawable.enroll_team_2)
-                setStepIndicator.setCurrentIndicator(onboardingListView.stepIndicator, 2)
+                showStep(
+                    stepIndex = 2,
+                    header = context.getString(R.string.category_header),
+                    subheaderId = R.string.category_subheader,
+                    imageId = R.drawable.enroll_team_2
+                )
             }
             OnboardingFragmentType.TEAM -> {
                 onboardingListView.contextData.text = contextData
-                onboardingListView.header.text = context.getString(R.string.team_header)
-                onboardingListView.subheader.text = context.getString(R.string.team_subheader)
-                onboardingListView.image.background = context.getDrawable(R.drawable.enroll_team_3)
-                setStepIndicator.setCurrentIndicator(onboardingListView.stepIndicator, 3)
-            }
-        }
+                showStep(
+                    stepIndex = 3,
+                    header = context.getString(R.string.team_header),
+                    subheaderId = R.string.team_subheader,
+                    imageId = R.drawable.enroll_team_3
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the parts that every step sets in the same way. The contextData text stays with the
+     * caller, because not every step gets it from the same source. The header is passed as text
+     * rather than as a resource id, since the MODULE header is a literal.
+     */
+    private fun showStep(stepIndex: Int, header: String, subheaderId: Int, imageId: Int) {
+        onboardingListView.header.text = header
+        onboardingListView.subheader.text = context.getString(subheaderId)
+        onboardingListView.image.background = context.getDrawable(imageId)
+        setStepIndicator.setCurrentIndicator(onboardingListView.stepIndicator, stepIndex)
     }
 
     /**
@@ -138,12 +158,8 @@
      */
     fun fetchListData(token: String, tournamentId: Int?, categoryId: Int?) {
         // The connectivity check is only done from API 23 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isOnline(context)) {
-                requestListData(token, tournamentId, categoryId)
-            } else {
-                showNoConnectionState()
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isOnline(context)) {
+            showNoConnectionState()
         } else {
             requestListData(token, tournamentId, categoryId)
         }
@@ -191,10 +207,7 @@
         }, { networkError ->
             Timber.e(networkError)
             when (networkError) {
-                is NoNetworkException -> {
-                    showNoConnectionState()
-                }
-                is ServerUnreachableException -> showNoConnectionState()
+                is NoNetworkException, is ServerUnreachableException -> showNoConnectionState()
                 else -> showErrorState()
             }
             networkingError.displayError(networkError, context.getString(R.string.invalid_token))
@@ -228,24 +241,21 @@
 
     /**
      * On success the enrolled-team screen is shown, labeled with the active discipline's name. On
-     * any failure the flow falls back to the sync-method screen with the same token. Items that
-     * are not a Team are ignored.
-     */
-    private fun syncTeam(token: String, item: DramevioApiModel) {
-        if (item is Team) {
-            compositeDisposable.add(
-                profileRepository.synchronizeProfileAndGetActiveDiscipline(
-                    token,
-                    item.id
-                ).subscribe({ discipline ->
-                    navigationController.setEnrolledTeamFragment(discipline.name)
-                    onboardingListView.progressIndicator.visibility = View.INVISIBLE
-                }, { error ->
-                    Timber.e(error)
-                    navigationController.setSyncMethodFragment(token)
-                    onboardingListView.progressIndicator.visibility = View.INVISIBLE
-                })
-            )
-        }
+     * any failure the flow falls back to the sync-method screen with the same token.
+     */
+    private fun syncTeam(token: String, team: Team) {
+        compositeDisposable.add(
+            profileRepository.synchronizeProfileAndGetActiveDiscipline(
+                token,
+                team.id
+            ).subscribe({ discipline ->
+                navigationController.setEnrolledTeamFragment(discipline.name)
+                onboardingListView.progressIndicator.visibility = View.INVISIBLE
+            }, { error ->
+                Timber.e(error)
+                navigationController.setSyncMethodFragment(token)
+                onboardingListView.progressIndicator.visibility = View.INVISIBLE
+            })
+        )
     }
 }
